The three selection operations in WebViewApi19 each walk the same hidden field chain by hand: mProvider, then mAwContents, then mContentViewCore. Every hidden field and hidden method is also made accessible with the same repeated boilerplate. The copies have already drifted in style: some use fully qualified reflection types and reused variables, others use imports and named locals. Any future fix to the chain would have to be made three times.

The chain should be walked in exactly one place, and hidden members should be reached the same way everywhere. Selection, clipboard and failure behaviour must stay as they are today.

Today isSelectingText, beginTextSelection and endTextSelection each open with the same twelve-line walk. Each one gets the declared field mProvider on WebView and calls setAccessible(true) before reading it. It then reads the declared field mAwContents from the runtime class of that object, and mContentViewCore from the next one. Only after that does each method do its own small job. The job is reading mHasSelection, invoking handleTapOrPress, or invoking getSelectedText and then hideSelectActionBar.

The three copies are not even written the same way. The first two use java.lang.reflect.Field and java.lang.reflect.Method fully qualified, and they reassign a single object variable at every step. The third uses the imported Field and Method and keeps provider, contents and contentViewCore in separate locals. That divergence is the awkwardness I want to remove. It makes the file look like three different mechanisms, when it is one access path reused three times.

My plan is to pull the walk into a private getContentViewCore that declares throws Exception. Underneath it I want a static readHiddenField(Class<?> type, String name, Object owner). That helper does the getDeclaredField, setAccessible and get triple, which currently appears four times counting mHasSelection. Next to it goes findHiddenMethod(Object target, String name, Class<?>... parameterTypes). It does getDeclaredMethod on the target's runtime class plus setAccessible, which currently appears three times.

I considered a single helper that also invokes the method. The call sites differ in ways that argue against it. handleTapOrPress is invoked and then has to be followed by copyPending = true and the posted task. getSelectedText needs its result inspected. Once getSelectedText is done, hideSelectActionBar reuses the method variable. Returning the Method and leaving invoke at the call site keeps those sequences readable and unchanged. A combined invoke helper would also need an awkward pair of array and varargs parameters.

I also considered having getContentViewCore swallow exceptions and return null. That would push a null check into every caller and change where failures are decided. Today any failure in the chain lands in the caller's catch (Exception e). Letting the helpers propagate keeps that contract exactly: each public method still has its own try/catch, and all of them stay silent.

readHiddenField takes the class explicitly instead of always using owner.getClass(). The first hop must look up mProvider on WebView.class itself. this is a WebViewApi19, and getDeclaredField on it would not find a private field of WebView. Every later hop passes the runtime class of the previous value, which is what the existing code does with object.getClass().

On null links, the behaviour stays identical. If mProvider reads as null, the next hop calls provider.getClass() inside getContentViewCore. That throws a NullPointerException, just as object.getClass() does now, and it propagates to the caller's catch. In isSelectingText the result is that selecting stays false. In beginTextSelection, copyPending stays false and no DeferredPressTask is posted. In endTextSelection, nothing is copied and hideSelectActionBar is not reached.

There are two concrete cases to check. In the first, the chain resolves and mHasSelection holds true. Today the method returns true via ((Boolean)field.get(object)).booleanValue(). With the new lines, readHiddenField returns the same boxed Boolean, and the same cast and unbox give true. In the second, the core class lacks handleTapOrPress. Today getDeclaredMethod throws NoSuchMethodException before invoke, so copyPending stays false. With the new lines, findHiddenMethod throws the same exception before invoke, with the same outcome.

Ordering inside beginTextSelection matters and must not move. The invoke comes first, and copyPending = true is set only if it returns. The Handler is created on the calling thread and the task posted 300 ms later. I keep the existing comments about the fixed values 1000L, 1 and false, and about copyPending being set only after a successful invoke. The arguments stay (float)getTouchX() and (float)getTouchY().

In endTextSelection, copyPending is cleared and removeSelectionOptions is called before the try, and that stays outside the helpers. Inside, the core comes from getContentViewCore. getSelectedText is found through findHiddenMethod, and its result is checked exactly as before: it must be non-null, a String, and of length greater than zero. The method variable is then reassigned from findHiddenMethod(contentViewCore, "hideSelectActionBar") and invoked. The comment saying this step is skipped if anything earlier throws remains true, because the helpers throw at the same points.

The comment in isSelectingText about boxing currently says field.get boxes the primitive. After the change the read goes through readHiddenField, so I reword it to name that helper while keeping the point about null or missing links. I also adjust the header comment to say the chain is walked in one shared place. The other existing comments remain accurate.

Nothing outside the class sees a difference. DeferredPressTask calls isSelectingText and endTextSelection, and WebViewBase constructs the class with a context. All public signatures stay the same, and the helpers are private. With the fully qualified reflection names gone, the existing imports of Field and Method cover every use.

A test for this can only cover the failure paths on a stock test runtime, and those are what the refactor must keep. On a view whose provider lacks mAwContents, isSelectingText should return false. beginTextSelection should leave copyPending false. endTextSelection, with copyPending forced to true, should clear it and leave the clipboard untouched. If a fake provider with the expected field names can be injected, a further test could pin the happy path. That test would check that mHasSelection true is reported as true.

@@ -1,6 +1,7 @@
 /*
  * Drives text selection on a WebView whose internals are reached through the hidden field chain
- * mProvider, then mAwContents, then mContentViewCore. beginTextSelection calls a hidden press
+ * mProvider, then mAwContents, then mContentViewCore, walked in one place shared by every
+ * operation. beginTextSelection calls a hidden press
  * method at the last touch point and posts a DeferredPressTask; isSelectingText reads the core's
  * mHasSelection; endTextSelection copies the selected text to the clipboard and hides the select
  * action bar. copyPending links begin to end, and every reflective failure is swallowed.
@@ -68,23 +69,10 @@
 		boolean selecting = false;
 
 		try {
-			java.lang.reflect.Field field = WebView.class.getDeclaredField("mProvider");
-			field.setAccessible(true);
-			Object object = field.get(this);
-
-			field = object.getClass().getDeclaredField("mAwContents");
-			field.setAccessible(true);
-			object = field.get(object);
-
-			field = object.getClass().getDeclaredField("mContentViewCore");
-			field.setAccessible(true);
-			object = field.get(object);
-
-			field = object.getClass().getDeclaredField("mHasSelection");
-			field.setAccessible(true);
-			// field.get boxes a primitive boolean as a Boolean; a null or missing link anywhere in
-			// the chain ends in the catch, giving false.
-			selecting = ((Boolean)field.get(object)).booleanValue();
+			Object contentViewCore = getContentViewCore();
+			// readHiddenField boxes a primitive boolean as a Boolean; a null or missing link
+			// anywhere in the chain ends in the catch, giving false.
+			selecting = ((Boolean)readHiddenField(contentViewCore.getClass(), "mHasSelection", contentViewCore)).booleanValue();
 		} catch (Exception e) {
 		}
 		return selecting;
@@ -93,24 +81,13 @@
 	@Override
 	public final void beginTextSelection() {
 		try {
-			java.lang.reflect.Field field = WebView.class.getDeclaredField("mProvider");
-			field.setAccessible(true);
-			Object object = field.get(this);
+			Object contentViewCore = getContentViewCore();
 
-			field = object.getClass().getDeclaredField("mAwContents");
-			field.setAccessible(true);
-			object = field.get(object);
-
-			field = object.getClass().getDeclaredField("mContentViewCore");
-			field.setAccessible(true);
-			object = field.get(object);
-
-			java.lang.reflect.Method method = object.getClass().getDeclaredMethod("handleTapOrPress",
-																				  long.class, float.class, float.class, int.class, boolean.class);
-			method.setAccessible(true);
+			Method method = findHiddenMethod(contentViewCore, "handleTapOrPress",
+											 long.class, float.class, float.class, int.class, boolean.class);
 			// Passes the fixed values 1000L, 1 and false along with the last touch coordinates,
 			// cast to float.
-			method.invoke(object, 1000L, (float)getTouchX(), (float)getTouchY(), 1, false);
+			method.invoke(contentViewCore, 1000L, (float)getTouchX(), (float)getTouchY(), 1, false);
 			// Set only if the invoke returned, so a missing method leaves endTextSelection with
 			// nothing to do.
 			copyPending = true;
@@ -132,20 +109,9 @@
 			getTabWindow().getBrowserView().removeSelectionOptions();
 
 			try {
-				Field field = WebView.class.getDeclaredField("mProvider");
-				field.setAccessible(true);
-				Object provider = field.get(this);
+				Object contentViewCore = getContentViewCore();
 
-				field = provider.getClass().getDeclaredField("mAwContents");
-				field.setAccessible(true);
-				Object contents = field.get(provider);
-
-				field = contents.getClass().getDeclaredField("mContentViewCore");
-				field.setAccessible(true);
-				Object contentViewCore = field.get(contents);
-
-				Method method = contentViewCore.getClass().getDeclaredMethod("getSelectedText");
-				method.setAccessible(true);
+				Method method = findHiddenMethod(contentViewCore, "getSelectedText");
 				Object result = method.invoke(contentViewCore);
 				// Only a non-empty String reaches the clipboard.
 				if (result != null && result instanceof String) {
@@ -158,12 +124,52 @@
 
 				// Skipped if any earlier step throws; unlike the parent there is no copySelection
 				// fallback and no invalidate.
-				method = contentViewCore.getClass().getDeclaredMethod("hideSelectActionBar");
-				method.setAccessible(true);
+				method = findHiddenMethod(contentViewCore, "hideSelectActionBar");
 				method.invoke(contentViewCore);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Walks the hidden chain mProvider, then mAwContents, then mContentViewCore.
+	 * A null link fails on the next getClass call and a missing field fails in getDeclaredField;
+	 * either way the exception reaches the caller's catch.
+	 * @return The content view core object.
+	 * @throws Exception If any link of the chain cannot be read.
+	 */
+	private Object getContentViewCore() throws Exception {
+		Object provider = readHiddenField(WebView.class, "mProvider", this);
+		Object contents = readHiddenField(provider.getClass(), "mAwContents", provider);
+		return readHiddenField(contents.getClass(), "mContentViewCore", contents);
+	}
+
+	/**
+	 * Reads a declared field, making it accessible first.
+	 * @param type Class that declares the field.
+	 * @param name Field name.
+	 * @param owner Object to read the field from.
+	 * @return Field value, with primitives boxed.
+	 * @throws Exception If the field is missing or cannot be read.
+	 */
+	private static Object readHiddenField(Class<?> type, String name, Object owner) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
+	/**
+	 * Finds a method declared by the runtime class of the target, making it accessible.
+	 * @param target Object whose class declares the method.
+	 * @param name Method name.
+	 * @param parameterTypes Parameter types.
+	 * @return Accessible method.
+	 * @throws Exception If the method is missing.
+	 */
+	private static Method findHiddenMethod(Object target, String name, Class<?>... parameterTypes) throws Exception {
+		Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
 	}
 
 	/**
